On a tablet or desktop setup with a mouse or touchpad, a secondary (right) click on a row in the note list gets no treatment of its own: it goes down the same path as an ordinary tap, and the only way into multi-select is to press and hold. Pointer users expect a secondary click to act on the row itself. Please make a secondary click on a note start multi-select under the same conditions as a long press, but without the vibration, and make sure that click never also counts as a tap. Finger and stylus behaviour must stay as it is.

The touch hook, onInterceptTouchEvent, hands every MotionEvent to the base class and returns false. It never looks at which button is down or what device the event came from. The base class probably runs a gesture detector that turns the stream into taps and long presses, so a right click, which arrives as a down followed by an up, most likely ends up as a tap and opens the note. Multi-select has a single entrance, onItemLongClick, and nothing in the hook leads there for a secondary button.

The long press handler already holds the rules I want: the row must be a NotesAdapter.GridHolder, isSelecting must be false, param must exist, and view mode 4 is skipped. Repeating those rules for the mouse would let the two paths drift apart. Calling onItemLongClick directly would keep them together, but it always runs dealWithLongClickHaptics, and vibrating the device because somebody clicked a mouse makes little sense. So I move the body into a private startMultiSelect that takes a withHaptics argument. onItemLongClick passes true and behaves as it does today, while the secondary click passes false.

Recognition belongs in onInterceptTouchEvent, because the row callbacks receive only a holder, or a holder and coordinates, and the button information is gone by then. I decide on ACTION_DOWN, when the button state still reports the secondary button; on the up event it is normally already cleared. The answer therefore has to outlive the down event, which is why I keep it in a secondaryClick field that is recomputed at each new down. No separate reset on up or cancel is needed, since the next gesture always overwrites it.

While that field is true, I do not forward anything to the base class. Letting it see the gesture would risk a tap right after multi-select starts, which could toggle the row or open the note. It also prevents a held right button from being read as a long press on top of the click. The hook still returns false, so the RecyclerView keeps its touch stream. Row views continue to receive the events as they do during a long press; taps seem to be handled through this listener, but it still has to be checked that no row view has a click listener of its own that would react.

The test for a secondary click asks for both isFromSource(InputDevice.SOURCE_MOUSE) and BUTTON_SECONDARY. Checking the source rather than the tool type matters, because a touchpad driving the pointer can report a finger tool type while its source is still the mouse. Requiring the source also keeps a stylus out, whose barrel button may be reported as secondary on some setups, so pen input keeps its present meaning.

Take a right click on the row at layout position 3 with swiping allowed. Today the down and the up both go to super.onInterceptTouchEvent, and the row is probably opened as note 2. With the new code the down sets secondaryClick to true, the row is looked up under the pointer, the position is lowered to 2, and onNoteLongClick runs with 2 and no vibration; the up is then withheld from the base class. A finger touch at the same spot leaves the field false, so both events reach the base class exactly as now.

A right click on empty space finds no child, so the lookup yields null, and the instanceof check in startMultiSelect turns that into nothing happening. The same holds for a row that is not a GridHolder, and for a right click while selection is already running: it is ignored, just as a long press is. In each of these cases the click is still not passed on as a tap, which is a deliberate difference from today.

Tests should send a mouse down with the secondary button over a row and expect one onNoteLongClick call, no haptics and no onNoteItemClick after the up. A following primary click must work as a tap again, which pins the recomputation on down. A stylus down with the secondary button set should still reach the base class, and an ordinary long press should still vibrate. NotePadNewFragment attaches this listener with addOnItemTouchListener through the unchanged constructor, so nothing has to change there.

@@ -3,11 +3,13 @@
  * NotesAdapter.GridHolder rows and convert the holder's layout position into an index into
  * allNotes, lowering it by one when any swipe mode is allowed. A tap marks the note selected and
  * opens it through onNoteItemClick; a long press, when its conditions hold, starts multi-select
- * through onNoteLongClick. Touch events are passed to the base class, but this listener never
- * intercepts them.
+ * through onNoteLongClick, and so does a secondary mouse click, though without haptics. Touch
+ * events are passed to the base class, except those of a secondary click, and this listener never
+ * intercepts any of them.
  */
 package com.example.android.notepad;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 class NotePadTouchCallback extends OnRecyclerItemClickListener {
     final NotePadNewFragment fragment;
+    // Whether the current gesture began as a secondary click; decided anew on every ACTION_DOWN.
+    private boolean secondaryClick;
 
     NotePadTouchCallback(NotePadNewFragment notePadNewFragment, RecyclerView recyclerView) {
         super(recyclerView);
@@ -58,7 +62,14 @@
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-        // A long press is ignored while selection is already in progress or before params exist.
+        startMultiSelect(viewHolder, true);
+    }
+
+    /**
+     * 从指定列表项开始多选，长按与鼠标右键共用
+     */
+    private void startMultiSelect(RecyclerView.ViewHolder viewHolder, boolean withHaptics) {
+        // The request is ignored while selection is already in progress or before params exist.
         if ((viewHolder instanceof NotesAdapter.GridHolder) && !this.fragment.isSelecting && this.fragment.param != null) {
             // Skipped in view mode 4. Otherwise it needs one of three things: the refresh header
             // has no margin params, its topMargin is at or below minus its height, or the refresh
@@ -81,7 +92,9 @@
                 if (isSwipeMenuAllowed() || isSwipeRightAllowed() || isSwipeLeftAllowed()) {
                     layoutPosition = layoutPosition > 0 ? layoutPosition - 1 : layoutPosition;
                 }
-                NotepadUtils.dealWithLongClickHaptics(this.fragment.activity);
+                if (withHaptics) {
+                    NotepadUtils.dealWithLongClickHaptics(this.fragment.activity);
+                }
                 this.fragment.onNoteLongClick(layoutPosition, hwCheckBox, view);
                 HwOverScrollLayout overScrollLayout = this.fragment.overScrollLayout;
                 if (overScrollLayout != null) {
@@ -95,9 +108,30 @@
 
     @Override // com.example.android.notepad.util.OnRecyclerItemClickListener
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // The base class still receives each event, but false is returned so this listener never
-        // takes the touch stream away from the RecyclerView.
-        super.onInterceptTouchEvent(recyclerView, motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.secondaryClick = isSecondaryClick(motionEvent);
+            if (this.secondaryClick) {
+                startMultiSelect(findRowUnder(recyclerView, motionEvent), false);
+            }
+        }
+        // The base class does not see a secondary click, so it cannot also report it as a tap or
+        // a long press. It receives every other event.
+        if (!this.secondaryClick) {
+            super.onInterceptTouchEvent(recyclerView, motionEvent);
+        }
+        // False is returned so this listener never takes the touch stream away from the
+        // RecyclerView.
         return false;
     }
+
+    private static boolean isSecondaryClick(MotionEvent motionEvent) {
+        // The source check covers mouse and touchpad pointers and leaves stylus buttons alone.
+        return motionEvent.isFromSource(InputDevice.SOURCE_MOUSE)
+                && motionEvent.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    private static RecyclerView.ViewHolder findRowUnder(RecyclerView recyclerView, MotionEvent motionEvent) {
+        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        return child == null ? null : recyclerView.getChildViewHolder(child);
+    }
 }
